The login screen accepts any text and only reports a bad phone number after the user taps the login button or presses GO, via a snackbar. The login button looks usable even when the field is empty or clearly wrong. The strip, validate and add-leading-zero steps are also written out twice, once for login and once for jumping to registration, so the two paths can drift apart.

The button should become usable only once the typed number is valid. An invalid number should be flagged on the field itself, and both paths should normalise the number identically.

Today the screen has one point of validation, inside submitPhone. It reads edtPhone, trims it, strips hyphens, checks the result with TextFormatter.isValidPhone and, if that fails, shows a snackbar through SnackMessages.showError and returns. Otherwise it prefixes a missing leading 0 and calls userApi.requestAccessToken. Between submits nothing reacts to typing. btnLogin is enabled from the moment the layout inflates, and setFormEnabled(true) re-enables it unconditionally after every response, including a failed one. The only feedback a user gets about a malformed number is a transient message after they commit to it.

navigateToRegister repeats the same sequence with a local variable: trim, replaceAll("-", ""), isValidPhone, then the "0%s" prefix. Only then does it decide between openRegisterWithMobile and openRegister. The two copies agree now, but nothing ties them together. If the normalisation rule changes in one place, the number the user sees prefilled on registration could differ from the one sent for OTP.

I want the normalisation written once, and the form to reflect validity live. I will pull the stripping into one helper. A second helper applies isValidPhone to the stripped text and returns the zero-prefixed number, or null when it is invalid. Both submitPhone and navigateToRegister then go through it. The order of operations stays exactly as it is now: isValidPhone is still asked about the stripped number before any 0 is prepended, so whatever that method accepts today it accepts tomorrow. The comment examples carry over unchanged, with " 912-345-678 " stripping to "912345678" and "912345678" becoming "0912345678".

For the live part I attach a TextWatcher to edtPhone next to the existing editor listener. Its afterTextChanged clears any inline error and recomputes whether btnLogin should be enabled. I also set a focus-change listener. When the field loses focus with non-empty, invalid content, it puts R.string.error_phone_number_format on the field with setError. That reuses the string the snackbar already shows, so no new text is introduced. Empty input is deliberately left unmarked on blur, because an untouched field should not greet the user with an error.

The button rule is "the field is enabled and the input normalises to something". I considered reading the isLoading flag for the first half. That flag is probably inherited from BaseActivity2, since setFormEnabled assigns it without declaring it here. But edtPhone.isEnabled() already tracks the same state through setFormEnabled, and it lives entirely in this class, so I use that instead. setFormEnabled changes its btnLogin line to enabled && the validity check. After a failed response the button therefore comes back only if the number is still valid, and it always is at that point, because only a valid number reaches the request. onCreate calls the refresh once after wiring the listeners, so the first frame already shows the right state.

With the button gated, the invalid branch of submitPhone is reached mainly through IME_ACTION_GO, which onEditorAction still routes there. I keep the snackbar there so that behaviour does not silently vanish. I also set the inline error, so the field and the message agree. onEditorAction itself stays as it is: GO is consumed and returns true even for an invalid number, which matches today.

One semantic shift concerns the phone field. Today submitPhone writes the stripped text into phone before validating, so an invalid attempt leaves garbage there. The only reader is onResponse, and a response can only follow a valid submit, so nothing observed that garbage. Now phone is assigned only after validation passes. Its comment says it holds the normalised number from the last submit, and I reword that to the last submit that passed validation so it stays true.

navigateToRegister becomes a null check on the helper's result. A non-null result goes to openRegisterWithMobile. Null goes to openRegister. finish() still runs on both branches, and referPage is passed exactly as before. Its doc comment, about a local copy, the same normalisation as submitPhone, prefill only when valid and both branches finishing, remains accurate. The local variable still shadows the field, so the field is untouched there too.

There is an interaction to think through between disabling and focus. setFormEnabled(false) disables edtPhone, and disabling a focused view can drop its focus, which fires the new focus listener with hasFocus false. At that moment the input has just passed validation, so the listener finds nothing to flag and no spurious error appears during loading. When the activity finishes, focus may also move. Again, either the input is valid or it is empty, or it is invalid and the error would be correct anyway. An error on a finishing screen is harmless.

The watcher cannot fire while a request is pending, because the disabled EditText does not accept input. Even if the text were changed programmatically then, the refresh reads edtPhone.isEnabled() and keeps the button off. When setFormEnabled(true) runs in onResponse, the button state is recomputed directly, so nothing depends on a text event arriving afterwards.

Take " 912-345-678 " as an example, assuming isValidPhone accepts "912345678", as the existing comments imply. Today the button is enabled throughout, and tapping it requests a token for "0912345678". With the new behaviour the button turns on as the last digit is typed, tapping it requests the same "0912345678", and the OTP screen receives that same value from phone.

Now take "12". Today the button is enabled, and tapping it shows the snackbar and sends nothing. With the new behaviour the button stays disabled, and isValidPhone probably rejects such a short number. Moving focus away puts the format error on the field, and pressing GO shows both the inline error and the snackbar. Pressing "register" with "12" opens plain registration in both versions, and with the valid example it opens registration prefilled with "0912345678" in both.

The new pieces need imports of android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the View import that already exists. I use anonymous classes rather than lambdas to match the style of the rest of the file and to avoid assuming a newer language level. The file header comment gets one sentence describing the gated button and the inline error, since it describes the screen's flow.

A test should pin several things down. The button is disabled with empty input and with a number isValidPhone rejects, and enabled for a valid one. After a failed response the button returns to enabled while the text is unchanged. GO on invalid text still makes no request. Login and registration produce the identical normalised string for inputs with and without a leading 0, with and without hyphens, and with surrounding spaces. Blurring an empty field sets no error.

@@ -4,11 +4,14 @@
  * success the OTP screen opens with the number, the security message and the refer page, and this
  * screen finishes. The refer page comes from the launching intent in onCreate and is passed on to
  * either the OTP or the registration screen. The login button and the keyboard GO action both lead
- * into submitPhone.
+ * into submitPhone. The login button stays disabled until the typed number is valid, and an
+ * invalid, non-empty number is marked on the field itself when it loses focus.
  */
 package life.myre.re.modules.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,8 +57,8 @@
     //data
     ActionModel referPage;
     /**
-     * Holds the normalised number from the last submit; onResponse reads it to open OTP, so it
-     * must be set before requestAccessToken is called.
+     * Holds the normalised number from the last submit that passed validation; onResponse reads
+     * it to open OTP, so it must be set before requestAccessToken is called.
      */
     String phone = "";
     /**
@@ -75,6 +78,9 @@
         userApi = new UserSecurityApi(this, UserSecurityApi.Action.USER_LOGIN);
         // Must follow ButterKnife.bind, since edtPhone is only assigned by the binding.
         setupEditorListener();
+        setupPhoneWatcher();
+        // Sets the initial button state from whatever the field holds when the screen opens.
+        refreshLoginButton();
     }
 
     /**
@@ -103,11 +109,60 @@
     }
 
     /**
+     * Re-evaluates the login button on every change and clears a shown error once the user edits
+     * the number; losing focus marks an invalid, non-empty number on the field.
+     */
+    public void setupPhoneWatcher() {
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtPhone.setError(null);
+                refreshLoginButton();
+            }
+        });
+        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPhoneErrorIfInvalid();
+                }
+            }
+        });
+    }
+
+    /**
+     * The login button is usable only while the form is enabled and the typed number is valid.
+     */
+    private void refreshLoginButton() {
+        btnLogin.setEnabled(edtPhone.isEnabled() && isPhoneInputValid());
+    }
+
+    /**
+     * An empty field is left unmarked so an untouched form shows no error.
+     */
+    private void markPhoneErrorIfInvalid() {
+        if (stripPhone(currentPhoneInput()).isEmpty()) {
+            return;
+        }
+        if (!isPhoneInputValid()) {
+            edtPhone.setError(getString(R.string.error_phone_number_format));
+        }
+    }
+
+    /**
      * All three inputs are toggled together so a second submit or a jump to registration cannot
      * start while a request is pending; the spinner is shown only while they are disabled.
      */
     public void setFormEnabled(boolean enabled) {
-        btnLogin.setEnabled(enabled);
+        btnLogin.setEnabled(enabled && isPhoneInputValid());
         btnGoRegister.setEnabled(enabled);
         edtPhone.setEnabled(enabled);
 
@@ -124,18 +179,16 @@
 
     public void submitPhone() {
 
-        // Trims the ends and removes every hyphen, e.g. " 912-345-678 " becomes "912345678".
-        phone = edtPhone.getText().toString().trim().replaceAll("-", "");
+        String normalised = normalisePhone(currentPhoneInput());
         // An invalid number shows an error and returns with the form still enabled, so no request
-        // is made.
-        if (!TextFormatter.isValidPhone(phone)) {
+        // is made. The login button is disabled for invalid input, so this is mostly reached
+        // through the keyboard GO action.
+        if (normalised == null) {
+            edtPhone.setError(getString(R.string.error_phone_number_format));
             SnackMessages.showError(this, getMessageContainer(), getString(R.string.error_phone_number_format));
             return;
         }
-        // A leading 0 is added only when missing: "912345678" becomes "0912345678", while
-        // "0912345678" is unchanged.
-        if (!phone.startsWith("0"))
-            phone = String.format("0%s", phone);
+        phone = normalised;
 
         setFormEnabled(false);
         userApi.requestAccessToken(phone);
@@ -191,19 +244,44 @@
      * finish this screen.
      */
     public void navigateToRegister() {
-        String phone = edtPhone.getText().toString().trim().replaceAll("-", "");
-
-        if (TextFormatter.isValidPhone(phone)) {
-
-            if (!phone.startsWith("0")) {
-                phone = String.format("0%s", phone);
-            }
-
+        String phone = normalisePhone(currentPhoneInput());
+
+        if (phone != null) {
             AppNavigator.MemberNavigator.openRegisterWithMobile(this, referPage, phone);
-
         } else {
             AppNavigator.MemberNavigator.openRegister(this, referPage);
         }
         finish();
     }
+
+    private String currentPhoneInput() {
+        return edtPhone.getText().toString();
+    }
+
+    /**
+     * Trims the ends and removes every hyphen, e.g. " 912-345-678 " becomes "912345678".
+     */
+    private String stripPhone(String raw) {
+        return raw.trim().replaceAll("-", "");
+    }
+
+    /**
+     * Validates the stripped number with TextFormatter.isValidPhone and returns null when it is
+     * invalid. A leading 0 is added only when missing: "912345678" becomes "0912345678", while
+     * "0912345678" is unchanged.
+     */
+    private String normalisePhone(String raw) {
+        String stripped = stripPhone(raw);
+        if (!TextFormatter.isValidPhone(stripped)) {
+            return null;
+        }
+        if (!stripped.startsWith("0")) {
+            stripped = String.format("0%s", stripped);
+        }
+        return stripped;
+    }
+
+    private boolean isPhoneInputValid() {
+        return normalisePhone(currentPhoneInput()) != null;
+    }
 }
